The entry name in the single-entry info reply turns every non-ASCII byte into a stray high character, so names with multi-byte characters show up as garbage. The group names in the same reply decode correctly. The entry name should decode the same way, while zero padding is still dropped.

In receiveData the entry name is built by walking ppNameBytes and appending each non-zero byte as (char) ppNameBytes[i]. A Java byte is signed, so any byte at 0x80 or above becomes a negative value. Casting that to char sign-extends it into the 0xFF80 to 0xFFFF range. A multi-byte character is split into separate bogus chars and never decoded. The group names in the same reply go through new String(grpNameBytes).trim(), which decodes with the platform charset. So the entry name and its group names disagree for the same kind of text.

I want to keep the documented behaviour that zero bytes anywhere in the 16-byte block are skipped, not just trimmed at the ends. Only the conversion to characters should change. So I still filter out zero bytes, but I collect the kept bytes into a ByteArrayOutputStream and decode them in one go with new String(byte[]). That is the same charset choice the group names already use. Switching to new String(ppNameBytes).trim() would be simpler, but it would keep interior zeros as '\0' characters and change what pure-ASCII names produce. Decoding byte by byte cannot work for multi-byte encodings at all. The comment above the loop describes the per-byte cast, so it has to be reworded. ByteArrayOutputStream needs an import.

Some examples. A name block of "AB" followed by zeros gives "AB" both before and after. "A", 0, "B" gives "AB" in both cases, because interior padding is still dropped. The UTF-8 bytes E4 B8 AD then zeros currently give three chars, '\uFFE4', '\uFFB8' and '\uFFAD'. With the new lines, on a UTF-8 default charset, which is the platform default here, they give "中". An all-zero block yields an empty string, as it does today.

Nothing else in the reply layout changes. The offsets, ppLink, ppId and the group parsing stay as they are, and the bean is still posted under TAG. A test should feed a reply whose name block holds a multi-byte string with trailing and interior zeros. It should assert that BpBean's ppName equals the decoded string, and that an ASCII name is unchanged.

@@ -14,6 +14,7 @@
 import com.syralix.hollyvox.view.json.BpBean;
 import com.syralix.hollyvox.view.json.BpGroupBean;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class Pro_Get_Given_Bp_info extends Protocol {
@@ -71,12 +72,16 @@
         int ppId = NumberUtil.bytesToInt(ppIdBytes,0);
         ppLink = data[1 + ppIdBytes.length];
         System.arraycopy(data, 2 + ppIdBytes.length, ppNameBytes, 0, ppNameBytes.length);
-        String ppName = "";
-        // Unlike the group names, the entry name keeps only its non-zero bytes, each cast straight
-        // to char, so padding anywhere in the block is dropped rather than trimmed.
+        // Unlike the group names, the entry name keeps only its non-zero bytes, so padding anywhere
+        // in the block is dropped rather than trimmed. The kept bytes are decoded together with the
+        // platform charset, as the group names are, so multi-byte characters stay intact.
+        ByteArrayOutputStream nameOut = new ByteArrayOutputStream(ppNameBytes.length);
         for (int i = 0; i < ppNameBytes.length; i++) {
-            ppName = ppNameBytes[i] != 0 ? ppName + (char) ppNameBytes[i] : ppName;
+            if (ppNameBytes[i] != 0) {
+                nameOut.write(ppNameBytes[i]);
+            }
         }
+        String ppName = new String(nameOut.toByteArray());
         Log.i("无线通话", "Pro_Get_Given_Bp_info statusCode::" + statusCode + ",ppLink::" + ppLink + ",ppid::" + ppId
                 + ",ppName::" + ppName);
         ArrayList<BpGroupBean> groupBeans = new ArrayList<>();
